The activity registry repeats itself. The rule that an activity is keyed by its class name is written out in four separate places. onCreate and onResume store an activity with the same statement. The two finish methods each contain their own copy of the same loop, which snapshots the registry and finishes every activity with its finish animation. If the keying rule or the way an activity is closed ever changes, every copy has to change in step. Please consolidate this so each rule lives in one place. Nothing should change for callers: the same activities close, in the same order, and the registry is left in the same state.

The registry is a `LinkedHashMap` from class name to `ActivityInterface`. The lifecycle calls feed it, and two finish methods empty it. The key is always `a.getClass().getName()`, and that expression is written out in `onCreate`, `onResume`, `onDestroy` and `finishBackActivities`. It is the one rule that makes this class keep only the newest instance of each class, and nothing ties those copies together today.

`onCreate` and `onResume` both contain the same `mActivities.put(a.getClass().getName(), a)`. The only difference is that `onResume` also sets `currentActivity`. Subclasses override `onCreate`; `ActivityMgr` does, for example. The storing step is therefore something a subclass may reach through `super`, and it should be a single obvious operation.

The two finish methods overlap even more. `finishActivities` walks a copy of `mActivities.values()` and calls `setHasFinishAnimation(true)` and then `finish()` on each entry, then clears the map. `finishBackActivities` walks the same kind of copy and makes the same two calls, skips `currentActivity`, and removes each finished entry by its class name. So "finish everything" is the same operation as "finish everything except X", with X being nothing.

I plan three helpers. A private static `keyOf` returns the class name. A private `store` puts an activity under its key. A private `finishAllExcept(ActivityInterface keep)` holds the one loop: snapshot, skip `keep`, set the animation flag, finish, remove the entry. `onCreate` becomes `store(a)`. `onResume` becomes `store(a)` followed by the unchanged assignment to `currentActivity`. `onDestroy` takes its name from `keyOf(a)`. `finishBackActivities` becomes `finishAllExcept(currentActivity)`. `finishActivities` becomes `finishAllExcept(null)` followed by the existing `mActivities.clear()`.

Passing null as "keep nothing" works because no stored value can be null. Every value reaches the map through `store`, and `keyOf` dereferences the activity to get its class. A null activity would fail there before anything is stored. So `a != null` holds for every entry, and `finishAllExcept(null)` finishes each one.

Another option is to keep the two loops and pull out only the pair of calls `setHasFinishAnimation(true)` and `finish()` into a small per-activity helper. That still leaves two copies of the snapshot-and-iterate structure. A third option is to make `finishActivities` iterate the live values view and clear afterwards. The loop in that method does not modify the map, so that would be legal. But I do not want a second iteration style when a single loop covers both methods.

One difference comes from sharing the loop. Through the helper, `finishActivities` now removes each entry as it goes, where before it only cleared the map at the end. The loop iterates a copy, so removing entries during it is safe. I keep the trailing `mActivities.clear()` so the method still ends with an empty registry, however its contents changed while `finish()` ran. That makes the final state exactly what it was. The per-entry removals are redundant in this path, but they are cheap. Keeping them lets one loop serve both callers without a flag.

Order is preserved. Both methods still walk `new ArrayList<ActivityInterface>(mActivities.values())`, which follows the `LinkedHashMap` insertion order. Activities are therefore still finished oldest first, as the field comment promises. `finishActivities` does not touch `currentActivity` today, and it does not after the change either; that assignment lives only in `onResume` and `onDestroy`. I leave that alone because changing it is not part of this task.

Here is an example with three stored classes, A→a1, B→b1 and C→c1, and `currentActivity` set to b1. Today `finishBackActivities` finishes a1 and then c1, removes keys A and C, and leaves {B→b1}. Under the helper, `keep` is b1, the same two activities are finished in the same order, and the same keys are removed, leaving {B→b1}. For the same map, `finishActivities` today finishes a1, b1 and c1 and then clears the map. With the change it finishes the same three in the same order, removes A, B and C one by one, and then clears an already empty map. Both versions end with {}.

`onDestroy` keeps its identity check: it removes the entry only when the stored instance is the one being destroyed. With a1 destroyed after a2 replaced it under key A, `keyOf(a1)` is A, the stored value is a2, a2 != a1, and nothing is removed, exactly as before. The existing comment there stays accurate. I leave the comment about iterating a copy in place, but it moves into `finishAllExcept`, because that is where the loop now lives.

Names visible to other classes stay as they are. `onCreate`, `onResume`, `onPause`, `onDestroy`, `getCurrentActivity`, `getAcitivity`, `getActivityCount`, `finishActivities`, `finishBackActivities`, the protected `mActivities` and the protected `instance` keep their signatures. The new helpers are private, so `ActivityMgr` and the base activities compile unchanged. `ActivityMgr`'s overriding `onCreate` probably delegates to `super.onCreate`, and that still lands in `store`.

A test should pin down four things. The finish order follows insertion order. `finishBackActivities` leaves exactly the current activity in the map and does not call `finish()` on it. `finishActivities` calls `setHasFinishAnimation(true)` and `finish()` on every entry and leaves `getActivityCount()` at zero. Destroying an older instance of a class does not evict the newer one stored under the same key.

@@ -38,12 +38,23 @@
         return instance;
     }
 
+    /**
+     * The key an activity is stored under: its class name, so a newer instance replaces an older one.
+     */
+    private static String keyOf(ActivityInterface a) {
+        return a.getClass().getName();
+    }
+
+    private void store(ActivityInterface a) {
+        mActivities.put(keyOf(a), a);
+    }
+
     public void onCreate(ActivityInterface a) {
-        mActivities.put(a.getClass().getName(), a);
+        store(a);
     }
 
     public void onResume(ActivityInterface a) {
-        mActivities.put(a.getClass().getName(), a);
+        store(a);
         currentActivity = a;
     }
 
@@ -51,7 +62,7 @@
     }
 
     public void onDestroy(ActivityInterface a) {
-        String name = a.getClass().getName();
+        String name = keyOf(a);
         // The entry is removed only when the stored instance is this one, so destroying an older
         // instance never drops a newer instance of the same class that replaced it.
         if (mActivities.get(name) == a) {
@@ -81,10 +92,7 @@
      * Finishes every activity.
      */
     public void finishActivities() {
-        for (ActivityInterface a : new ArrayList<ActivityInterface>(mActivities.values())) {
-            a.setHasFinishAnimation(true);
-            a.finish();
-        }
+        finishAllExcept(null);
         mActivities.clear();
     }
 
@@ -92,13 +100,21 @@
      * Finishes every activity but the current one.
      */
     public void finishBackActivities() {
+        finishAllExcept(currentActivity);
+    }
+
+    /**
+     * Finishes every stored activity other than keep, with the finish animation, and drops its
+     * entry, oldest first. Pass null to finish them all; stored activities are never null.
+     */
+    private void finishAllExcept(ActivityInterface keep) {
         // A copy is iterated because this loop removes entries from mActivities as it goes, which
         // iterating the live values view would not allow.
         for (ActivityInterface a : new ArrayList<ActivityInterface>(mActivities.values())) {
-            if (a != currentActivity) {
+            if (a != keep) {
                 a.setHasFinishAnimation(true);
                 a.finish();
-                mActivities.remove(a.getClass().getName());
+                mActivities.remove(keyOf(a));
             }
         }
     }
